Several tests in the mod's registration suite fail with bare exceptions or anonymous assertion failures. If a bucket lacks its fluid capability, the test dies on a ClassCastException or a NullPointerException. The same happens when a spawn egg spawns a non-living entity or an entity type has no renderer. Most assertions in those loops also carry no message. A failure therefore says something went wrong but not which bucket, egg or entity type caused it. Every such failure should name the offending entry and say what was expected of it. No check should be removed or loosened.

The loops over buckets, spawn eggs and entity types all check many registry entries in one test method. When one entry is wrong, the report should say which one. At present it mostly cannot. In the bucket test the capability is cast straight to BucketResourceHandler. The comment above the cast admits that any other handler throws ClassCastException, and that a null capability only fails at getResource. Neither exception mentions the bucket. The assertSame that follows has no message either, so a wrong fluid shows two objects and nothing else.

The spawn egg loop works the same way. The spawned entity is cast to LivingEntity inside the assertNotNull call, so a non-living mob throws a ClassCastException, not an assertion failure. The path comparison compares "sonic_spawn_egg"-style strings with no message, so a mismatch shows the two paths but does not say it came from a spawn egg. If spawn ever returned null, mob.getType() would throw a NullPointerException.

The renderer test has the sharpest version of the problem. The comment states outright that a type with no renderer gives a null provider and that provider.create then throws NullPointerException. Take a new entity type whose renderer registration was forgotten. Today the report is an NPE on the create line. That line has to be traced back to the loop variable, which the report never shows. There is a quieter gap too. If create returned null, the instanceof MobRenderer test would simply be false, and that entity type would pass without any check.

I want each of these failures to be an assertion failure whose message names the registry id. Identifier's toString already has the namespace:path form; the texture test compares against "cursed_minecraft_mod:textures/entities/...". A missing renderer for an entity type at cursed_minecraft_mod:sonic should then report "no renderer registered for entity type cursed_minecraft_mod:sonic" instead of a NullPointerException. A bucket whose capability is some other handler should report that the fluid capability of that bucket is not a BucketResourceHandler, instead of a ClassCastException.

For the casts, JUnit's assertInstanceOf fits better than a try/catch around the cast or a separate instanceof check followed by a cast. It fails with my message when the type is wrong, and it returns the value already cast, so the code that follows stays as short as it is now. It needs one new static import next to the other Assertions imports. I still put an explicit assertNotNull in front of it for the bucket capability and the spawned mob. assertInstanceOf would also reject null, but its message would then read as a type problem rather than "nothing was returned", and those are different faults to chase.

For the bucket id I ask BuiltInRegistries.ITEM for the key of the bucket item. The test already calls getKey on the block and entity type registries, so the item registry probably offers the same call. I compute the id once per bucket and use it in every message. The cheese assertNull gets a message as well, so a stray capability on a non-bucket is obvious too. The renderer count check gets a short message that ties the number to the entity types.

No check becomes weaker. Every condition that fails today still fails, and every condition that passes still passes, apart from a renderer provider that creates nothing. The only new ways to fail are a null capability, a null spawned mob and a null renderer, and two of those would already crash in a less readable way. The renderer one closes a real hole, because a provider that creates nothing could skip the texture check entirely. The 35 renderers, the 34 eggs, the huhidk exemption and the texture path format stay exactly as they are. I keep the path-matching comment and the MobRenderer comment as written. Only the comments that describe the old exceptions change, because after the change they would be false.

Once this is in, a broken bucket, egg or renderer shows up as a plain assertion failure that names its id. The tests themselves decide the same pass and fail outcomes as before, apart from the null cases, which are now stricter.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -115,12 +116,15 @@
 	@Test
 	void eachBucketAnswersTheFluidCapabilityWithItsOwnFluid() {
 		for (DeferredHolder<Item, ?> bucket : List.of(CursedMinecraftModModItems.OIL_BUCKET, CursedMinecraftModModItems.PEE_BUCKET, CursedMinecraftModModItems.MILK_BUCKET)) {
-			// The cast expects each bucket's fluid capability to be a BucketResourceHandler; any
-			// other handler throws ClassCastException, and null fails at getResource.
-			BucketResourceHandler handler = (BucketResourceHandler) Launcher.CAPABILITIES.getCapability(Capabilities.Fluid.ITEM, new ItemStack(bucket.get()));
-			assertSame(((BucketItem) bucket.get()).content, handler.getResource(0));
+			Identifier id = BuiltInRegistries.ITEM.getKey(bucket.get());
+			// Each bucket's fluid capability must be a BucketResourceHandler; a missing handler or
+			// any other kind fails here with the bucket's id instead of a bare exception.
+			Object capability = Launcher.CAPABILITIES.getCapability(Capabilities.Fluid.ITEM, new ItemStack(bucket.get()));
+			assertNotNull(capability, "no fluid capability for bucket " + id);
+			BucketResourceHandler handler = assertInstanceOf(BucketResourceHandler.class, capability, "fluid capability of bucket " + id + " is not a BucketResourceHandler");
+			assertSame(((BucketItem) bucket.get()).content, handler.getResource(0), "bucket " + id + " reports a fluid other than its own");
 		}
-		assertNull(Launcher.CAPABILITIES.getCapability(Capabilities.Fluid.ITEM, new ItemStack(CursedMinecraftModModItems.CHEESE.get())));
+		assertNull(Launcher.CAPABILITIES.getCapability(Capabilities.Fluid.ITEM, new ItemStack(CursedMinecraftModModItems.CHEESE.get())), "cheese must not answer the fluid capability");
 	}
 
 	@Test
@@ -129,11 +133,13 @@
 		for (Identifier id : BuiltInRegistries.ITEM.keySet())
 			if (BuiltInRegistries.ITEM.getValue(id) instanceof SpawnEggItem egg) {
 				Entity mob = egg.spawn(new Level());
+				assertNotNull(mob, "spawn egg " + id + " spawned nothing");
 				// Eggs are matched to mobs by path only: an egg with the path sonic_spawn_egg must
 				// spawn a type whose path is sonic.
-				assertEquals(id.getPath(), BuiltInRegistries.ENTITY_TYPE.getKey(mob.getType()).getPath() + "_spawn_egg");
-				// The cast fails for a non-living entity, so every egg must spawn a living mob.
-				assertNotNull(((LivingEntity) mob).getAttributes());
+				assertEquals(id.getPath(), BuiltInRegistries.ENTITY_TYPE.getKey(mob.getType()).getPath() + "_spawn_egg", "spawn egg " + id + " spawns the wrong mob");
+				// Every egg must spawn a living mob; a non-living one fails here with the egg's id.
+				LivingEntity living = assertInstanceOf(LivingEntity.class, mob, "spawn egg " + id + " spawns a non-living entity");
+				assertNotNull(living.getAttributes(), "mob from spawn egg " + id + " has no attributes");
 				eggs++;
 			}
 		// 34 equals the attribute entries put in CursedMinecraftModModEntities, one egg per living
@@ -144,17 +150,18 @@
 	@Test
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	void everyEntityTypeHasARendererAndMobsDrawTheirOwnTexture() {
-		assertEquals(35, Launcher.RENDERERS.renderers.size());
+		assertEquals(35, Launcher.RENDERERS.renderers.size(), "renderer count does not match the entity types");
 		for (Identifier id : BuiltInRegistries.ENTITY_TYPE.keySet()) {
-			// A type with no renderer gives a null provider, and the next line then throws
-			// NullPointerException.
+			// A type with no renderer gives a null provider, which fails here with the type's id.
 			EntityRendererProvider<?> provider = Launcher.RENDERERS.renderers.get(BuiltInRegistries.ENTITY_TYPE.getValue(id));
+			assertNotNull(provider, "no renderer registered for entity type " + id);
 			EntityRenderer renderer = provider.create(new EntityRendererProvider.Context());
+			assertNotNull(renderer, "renderer provider for entity type " + id + " created nothing");
 			// Only MobRenderers are checked, and huhidk is exempt; the others must draw
 			// cursed_minecraft_mod:textures/entities/ plus the path plus .png, for example
 			// sonic.png for sonic.
 			if (renderer instanceof MobRenderer mobRenderer && !id.getPath().equals("huhidk"))
-				assertEquals(MODID + ":textures/entities/" + id.getPath() + ".png", mobRenderer.getTextureLocation(renderer.createRenderState()).toString());
+				assertEquals(MODID + ":textures/entities/" + id.getPath() + ".png", mobRenderer.getTextureLocation(renderer.createRenderState()).toString(), "entity type " + id + " draws the wrong texture");
 		}
 	}
 
